getWHByType spells out the "closed" check (codes 0 and 16) separately in each platform branch, and the reduced-platform branch has two branches that both produce 1280x720. This duplication makes the mapping harder to read and easy to change in one place but not the other. Simplify it without changing any result.

getWHByType picks a width and height for a type code, with one mapping for the platforms that PlatFormTypeUtil.is4E15() or isAM10() report and another for everything else. Both branches begin with the same test, type equal to SR_CFG_DESKTOP_CLOSE or SR_CFG_VIDEO_CLOSE, which sets width and height to 0. That answer never depends on the platform, yet it is written twice. In the reduced-platform branch, the case type >= SR_CFG_VIDEO_SIZE_1080P and the case type == SR_CFG_VIDEO_SIZE_720P sit next to each other and assign exactly the same 720P width and height.

I want the closed codes handled once, at the top of the method, with an immediate return of 0. The isHeight flag does not matter there because both dimensions are 0. Each platform branch then starts straight at its first real size test, and the two 720P cases merge into a single condition joined by ||. I am deliberately not turning the method into a table or a loop over values(). The shared codes, where 3 and 6 each belong to two sizes, and the capping rules on the reduced platforms would make a table less clear than the explicit branches. Keeping the branches also keeps the change small.

Ordering is the main thing to check. Code 16 is at least 11, so in the old reduced-platform branch the closed check had to come before the >= 1080P test. The early return keeps that guarantee. In the other branch, code 0 would match type <= SR_CFG_VIDEO_SIZE_270P, and it still never gets there. A side effect is that PlatFormTypeUtil is no longer consulted for closed codes. That is probably harmless, since those calls look like plain queries. The existing comments stay true: closed codes give 0 either way, and codes 9 and 11 and above still give 1280x720 on those platforms.

For example, type 0 with isHeight true gives 0 today through either branch, and after the change it gives 0 from the early return. Type 12 on a reduced platform gives height 720 today through the >= 1080P branch, and it still gives 720 through the merged condition. A test should cover codes 0, 9, 11, 15 and 16 under both platform settings, plus a negative code, which still maps to 270P off those platforms.

@@ -184,18 +184,15 @@
      * 1920x1080.
      */
     public static int getWHByType(int type, boolean isHeight) {
+        if (type == SR_CFG_DESKTOP_CLOSE.getType() || type == SR_CFG_VIDEO_CLOSE.getType()) {
+            return 0;
+        }
         int width = 0;
         int height = 0;
         // On these platforms, codes 11 and above (including 15) and code 9 give 1280x720. Code 7
         // gives 640x360, and every other code, such as 3 or 8, gives 480x270.
         if (PlatFormTypeUtil.is4E15() || PlatFormTypeUtil.isAM10()) {
-            if (type == SR_CFG_DESKTOP_CLOSE.getType() || type == SR_CFG_VIDEO_CLOSE.getType()) {
-                width = 0;
-                height = 0;
-            } else if (type >= SR_CFG_VIDEO_SIZE_1080P.getType()) {
-                width = SR_CFG_VIDEO_SIZE_720P.getWidth();
-                height = SR_CFG_VIDEO_SIZE_720P.getHeight();
-            } else if (type == SR_CFG_VIDEO_SIZE_720P.getType()) {
+            if (type == SR_CFG_VIDEO_SIZE_720P.getType() || type >= SR_CFG_VIDEO_SIZE_1080P.getType()) {
                 width = SR_CFG_VIDEO_SIZE_720P.getWidth();
                 height = SR_CFG_VIDEO_SIZE_720P.getHeight();
             } else if (type == SR_CFG_VIDEO_SIZE_540P.getType()) {//540  -> 360
@@ -206,10 +203,7 @@
                 height = SR_CFG_VIDEO_SIZE_270P.getHeight();
             }
         } else {
-            if (type == SR_CFG_DESKTOP_CLOSE.getType() || type == SR_CFG_VIDEO_CLOSE.getType()) {
-                width = 0;
-                height = 0;
-            }  else if (type <= SR_CFG_VIDEO_SIZE_270P.getType()) {
+            if (type <= SR_CFG_VIDEO_SIZE_270P.getType()) {
                 width = SR_CFG_VIDEO_SIZE_270P.getWidth();
                 height = SR_CFG_VIDEO_SIZE_270P.getHeight();
             } else if (type == SR_CFG_VIDEO_SIZE_360P.getType()) {
